The single sign-on launcher loses track of the sign-in callback whenever the activity does not go through a plain first launch. When a later callback arrives at an instance that is already running, the screen keeps using the URI it started with, so a fresh SAML cookie is ignored. After a configuration change the screen is set up a second time and can end up with a duplicate sign-in fragment. A restored fragment may also find the login component missing. Callbacks should be picked up whenever they arrive, and recreation should leave exactly one working sign-in fragment.

Today onCreate reads the launch URI once from getIntent().getData(), injects, and starts loadSessionUser. Only inside the session-user callback, whether it succeeds or fails, is the login component built and the sign-in fragment added through addFragment. getResponseCookie then parses whatever mLaunchUri holds at the moment the fragment asks. That works for the straight path: start with a callback URI, look up the user, show one fragment, read one cookie.

Two ordinary Android situations break that path. The first is recreation. On rotation the framework calls onCreate again, and super.onCreate restores the fragment that was in the container. onCreate does not look at savedInstanceState at all, so loadSessionUser runs again and the callback calls addFragment a second time. addFragment probably performs a plain add, so the container ends up with the restored fragment and a second, new one. Worse, the restored fragment goes through its lifecycle before the asynchronous user lookup finishes, and mComponent is still null then. The field's own comment says getComponent returns null before the callback. A restored fragment that asks for the component early probably gets nothing.

The second situation is a new callback delivered to a running instance. The sign-in flow leaves for a browser and comes back through one of the accepted schemes. If the activity is still alive and the launch mode lets it receive the intent, Android calls onNewIntent instead of onCreate. Nothing here handles that, so mLaunchUri keeps the old value, which may be null when the screen was opened through createIntent. Whether the manifest actually routes callbacks this way still has to be checked, but handling onNewIntent costs nothing when it never fires.

A concrete case shows the difference. The activity is opened through createIntent, so mLaunchUri is null. The user goes to the browser and comes back with a URI whose scheme is "exampleapp", whose host is the configured SAML host and whose query holds cookie=abc. If that arrives through onNewIntent, getResponseCookie still parses null today and returns null. With the new lines, onNewIntent parses the incoming URI, finds the cookie, stores the URI and flags it. On resume a fresh fragment replaces the old one, and its call to getResponseCookie returns abc. A second callback carrying cookie=def would likewise replace abc.

For the component, the fix is to stop tying it to the user lookup. createLoginComponent uses only getApplicationComponent() and getActivityModule(); nothing in it touches mUser. I build it in onCreate right after inject and before loadSessionUser, and the two callbacks no longer build it. A restored fragment whose views and activity-created step run after onCreate then finds a component. The comments on mComponent and on the service-null branch in loadSessionUser say the opposite today. I rewrite them to say the component now comes from onCreate and that only the fragment depends on the lookup. When mSessionManagerService is null, no fragment is shown, as before, but getComponent no longer returns null.

For the fragment, one option is to skip showSignInFragment when a fragment is already in the container. That would leave a restored fragment that was created before the user lookup finished, and it may ask getUser and get null. Instead, showSignInFragment checks the container through the support fragment manager. If a fragment is there, it replaces it with a new SingleSignOnLauncherFragment; if not, it keeps using addFragment. That one rule covers recreation and a newer cookie: in both cases a new instance reads the current mLaunchUri and the loaded user, and the container never holds two. This relies on the fragment being a support fragment, which the v7 toolbar and addFragment make probable.

The replace uses commitAllowingStateLoss. The user-lookup callback is asynchronous and may arrive after state has been saved, which would make a plain commit throw. Losing that transaction is harmless here: if the activity is later restored from the earlier state, its own lookup callback replaces the fragment again.

onNewIntent itself does not touch fragments. When an activity is brought back from the browser it is usually stopped, so fragment transactions are risky at that point. onNewIntent only updates mLaunchUri, calls setIntent, and sets a pending flag if the fragment has already been shown. onResumeFragments, the support library's safe point for transactions after resuming, clears the flag and calls showSignInFragment. If the user lookup has not finished yet, no flag is needed, because the fragment the callback adds will read the newest mLaunchUri anyway. A separate boolean records whether the fragment has been shown at all.

An unrelated intent should not throw away a cookie the screen already has. So onNewIntent keeps the new URI only when parseSamlCookie finds a cookie in it. Take an intent with the "learningapp" scheme and the configured host but no cookie parameter, or one with no data at all. It leaves mLaunchUri and the fragment as they are. Reusing parseSamlCookie keeps the scheme list, the host check and the UnsupportedOperationException handling in one place instead of copying them.

Once onNewIntent can change mLaunchUri, recreation must not fall back to the original intent. Probably after process death the activity comes back with its first intent rather than one passed to setIntent. So onSaveInstanceState stores mLaunchUri as a Parcelable under a private bundle key whenever it is non-null. onCreate reads the URI through a small helper: it prefers the saved URI and otherwise uses getIntent().getData(). A first launch therefore behaves exactly as today. The key stays inside the instance state bundle and is not a stored format anything else reads.

New overrides call super first. That leaves whatever BaseActivity does in those hooks in place. They are declared public, as onCreate and onDestroy already are in this class, because widening is always allowed whether or not BaseActivity has already overridden them.

The rest of the class stays as it is. The success and error behaviour of onSingleSignOnSuccess, trackLogin, the accepted schemes and host, getUser and getSessionManagerService do not change. The error path of the user lookup still leaves the toolbar unconfigured; only its comment loses the reference to building the component. The doc comments on mLaunchUri and getResponseCookie now say the URI is the latest callback that carried a cookie.

A test should pin down several cases. A recreated activity holds exactly one fragment in R.id.fragment_single_sign_on_container after the lookup succeeds. getLoginComponent is non-null right after onCreate, even when the lookup has not answered. A new intent with the configured host, an accepted scheme and a cookie makes getResponseCookie return that cookie and, after resume, leaves one new fragment in the container. A new intent without a cookie leaves the earlier cookie in place. Finally, a URI received through onNewIntent survives a save and restore of instance state.

@@ -49,17 +49,32 @@
 public class SingleSignOnLauncherActivity extends BaseActivity implements HasComponent,SingleSignOnLauncherFragment.SingleSignOnListener {
 
     /**
-     * Stays null until the session-user callback runs, so getComponent returns null before that
-     * point. The fragment is added only after the component is built.
+     * Built in onCreate right after injection, before the session user is looked up, so a
+     * fragment restored by the framework after recreation can already reach it.
      */
     private LoginComponent mComponent;
 
-    /**
-     * Read once in onCreate from the intent's data and parsed only when getResponseCookie is
-     * called. It is null when the activity was started without a URI, for example through
-     * createIntent.
+    private static final String STATE_LAUNCH_URI = "state.launch.uri";
+
+    /**
+     * Read in onCreate from the saved state, or from the intent's data on a first launch, and
+     * replaced in onNewIntent when a later callback carries a SAML cookie. It is parsed only when
+     * getResponseCookie is called and is null when the activity was started without a URI, for
+     * example through createIntent.
      */
     private Uri mLaunchUri;
+
+    /**
+     * Set once the sign-in fragment has been shown for the looked-up session user. Until then a
+     * new callback URI needs no extra work, because the first fragment reads the latest mLaunchUri.
+     */
+    private boolean mSignInFragmentShown;
+
+    /**
+     * Set by onNewIntent when a newer callback URI arrives after the fragment is shown, and cleared
+     * in onResumeFragments once a fresh fragment has been put in place.
+     */
+    private boolean mLaunchUriChanged;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private Unbinder unbinder;
@@ -85,17 +100,20 @@
         unbinder = ButterKnife.bind(this);
         mContext = this;
 
-        mLaunchUri = getIntent().getData();
+        mLaunchUri = readLaunchUri(savedInstanceState);
 
         // Supplies mSessionManagerService and the navigators used later. It must run before
-        // loadSessionUser, which checks that service.
+        // loadSessionUser, which checks that service, and before the login component is built.
         getApplicationComponent().inject(this);
+        // The component does not depend on the session user, so it is built here rather than in
+        // the lookup callback. A fragment restored after recreation can then find it.
+        createLoginComponent();
         loadSessionUser();
     }
 
     private void loadSessionUser() {
-        // When the service is null, nothing further happens here: no component is built and no
-        // fragment is shown.
+        // When the service is null, nothing further happens here: no fragment is shown. The login
+        // component already exists from onCreate.
         if (mSessionManagerService != null) {
             mSessionManagerService.getCurrentUser(new SingleSubscriber<User>() {
                 @Override
@@ -103,9 +121,8 @@
                     mUser = user;
                     // When no user is returned, 0 is passed as the organization id.
                     ActionBarUtil.setupActionBar(mContext, mToolbar, null, true, true, null, mUser != null ? mUser.organizationId : 0);
-                    // The component is built before the fragment is added, so it already exists
-                    // when the fragment is attached.
-                    createLoginComponent();
+                    // The component already exists from onCreate. showSignInFragment adds the
+                    // fragment, or replaces one restored after recreation so it sees this user.
                     showSignInFragment();
                 }
 
@@ -113,9 +130,8 @@
                 public void onError(Throwable error) {
                     if (EdDataConstant.enableLog)
                         Timber.e("Unable to get user from session manager " + error.getMessage());
-                    // The error path does the same setup without a user. mUser stays null and the
-                    // toolbar is not configured through ActionBarUtil.
-                    createLoginComponent();
+                    // The error path shows the fragment the same way without a user. mUser stays
+                    // null and the toolbar is not configured through ActionBarUtil.
                     showSignInFragment();
                 }
             });
@@ -128,7 +144,69 @@
     }
 
     private void showSignInFragment() {
-        addFragment(R.id.fragment_single_sign_on_container, SingleSignOnLauncherFragment.newInstance());
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_single_sign_on_container) != null) {
+            // A fragment restored after recreation, or one built from an older callback URI, is
+            // replaced rather than stacked under a second copy. The new instance reads the current
+            // launch URI and session user. State loss is allowed because a restored activity
+            // replaces the fragment again once its own user lookup finishes.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_single_sign_on_container, SingleSignOnLauncherFragment.newInstance())
+                    .commitAllowingStateLoss();
+        } else {
+            addFragment(R.id.fragment_single_sign_on_container, SingleSignOnLauncherFragment.newInstance());
+        }
+        mSignInFragmentShown = true;
+    }
+
+    /**
+     * Prefers the URI saved before recreation, because it may come from onNewIntent and differ
+     * from the intent the activity was first started with.
+     */
+    private Uri readLaunchUri(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Uri savedUri = savedInstanceState.getParcelable(STATE_LAUNCH_URI);
+            if (savedUri != null) {
+                return savedUri;
+            }
+        }
+        return getIntent().getData();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri newUri = intent != null ? intent.getData() : null;
+        // Only a callback that yields a SAML cookie replaces the current URI, so an unrelated
+        // relaunch does not discard a cookie that was already received.
+        if (parseSamlCookie(newUri) == null) {
+            return;
+        }
+        setIntent(intent);
+        mLaunchUri = newUri;
+        // Before the first fragment is shown nothing else is needed: it reads mLaunchUri itself.
+        if (mSignInFragmentShown) {
+            mLaunchUriChanged = true;
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment swap waits until here, where fragment state is no longer saved, so the new
+        // cookie is picked up without committing while the activity is stopped.
+        if (mLaunchUriChanged) {
+            mLaunchUriChanged = false;
+            showSignInFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a URI received through onNewIntent survives recreation.
+        if (mLaunchUri != null) {
+            outState.putParcelable(STATE_LAUNCH_URI, mLaunchUri);
+        }
     }
 
     public LoginComponent getLoginComponent() {
@@ -201,7 +279,8 @@
 
     /**
      * Returns null when there is no launch URI or when the URI fails the scheme, host or parameter
-     * checks in parseSamlCookie.
+     * checks in parseSamlCookie. The launch URI is the latest callback that carried a cookie, so a
+     * fragment shown after onNewIntent reads the newer cookie.
      */
     @Override
     public String getResponseCookie() {
